Bluetooth SCO audio reacts to device reports that have nothing to do with Bluetooth. If a SCO headset is connected but SCO is off, adding any other device, even a speaker, starts SCO again. In the same way, removing an unrelated device stops SCO that is on whenever no SCO input is stored. SCO should start only when a SCO input device is itself reported as added, and stop only when one is reported as removed and none remains. Other reports should still update the stored devices but leave SCO alone, so audio routing does not change unexpectedly.

Both callbacks do two jobs in a row. They bring the shared set in audioReceiver.pendingListeners up to date with the report, and then they decide about SCO by looking at that whole set. The first job is fine. The second one loses information: once the report is merged into the set, nothing in the decision remembers which devices the report was about. Any report at all therefore reopens the SCO question.

On the adding side this shows up as an unwanted start. The method returns early only if the set is empty. Otherwise it walks the set until it meets a device of type 7, and if SCO is available off call and not on, it calls startBluetoothSco. The type 7 device may have been stored long ago. Whoever turned SCO off in the meantime, be it the user, another app or another part of this program, is overruled by an event that carries no news about Bluetooth.

A concrete case: the set holds one SCO headset, SCO is available off call and currently off, and a USB microphone of type 11 is reported. Today the set becomes the headset plus the microphone, the scan finds the headset and startBluetoothSco runs. If the report holds only a speaker, the filtered list is empty and the set does not change, yet the same start happens. Under the new rule the filtered list holds only type 11, or nothing, so the method returns after updating the set and SCO stays off.

The removing side has the mirror problem. An empty set falls straight through to the stop, and so does a set without a type 7 device. Take a set holding just the built-in microphone, type 15, with SCO on for a reason outside this set, and a report that a speaker is gone. Today the scan finds no SCO device, isBluetoothScoOn is true, and stopBluetoothSco is called. With the new condition the filtered report has no SCO device in it, so the method returns and SCO keeps running.

The fix is to ask the question of the report first. The filtered arrayList is already at hand in both methods, so when adding I check whether it contains a SCO device and return if it does not. When removing I need two answers: the report must contain a SCO device, and the set must contain none after the removal. Only then is the stop considered. The existing guards stay as they are in meaning: a start still needs SCO to be available off call and not already on, and a stop still needs it to be on.

I considered comparing the set before and after the update, or using the boolean that addAll and removeAll return. The boolean is too coarse, because it is also true when a USB microphone goes in. A before-and-after comparison would work, but it differs in one case I care about: a SCO headset that is reported again while it is already stored. Today such a report starts SCO if it is off, and a repeated report of the headset is still news about the headset. Checking the report keeps that start, whereas checking for a change in the set would drop it. The same holds for the removal of a headset that was never stored: SCO still stops if it is on and no other SCO device is stored.

The question "is there a SCO device in here" is now asked three times, twice about a report and once about the set. I put it in one small private static method, containsScoDevice, that takes an Iterable and looks for type 7. It takes the raw type because the surrounding code already handles these collections raw, and the cast to AudioDeviceInfo is the same one the two scans do today. The number 7 then stands in a single place instead of one per callback.

With the scans gone, both methods become flat. The adding side has one early return and one combined condition instead of a loop with several exits. The removing side loses its while (true) loop and the check that lets a null set into a branch which then calls iterator on it. That null check protects nothing, since the same field has already been used for removeAll just above. The hashSet locals are no longer needed because abstractCollection refers to the same set, and so the HashSet and Iterator imports go as well.

Two headsets are the case to be careful with when removing. With two SCO headsets stored and one reported as removed, the report does contain type 7, but the set still holds the other one, so the method returns and SCO keeps running exactly as now. When the second one goes, the set holds no SCO device and the stop is reached. A single report that removes both has the same end result, because the set is examined after the whole report has been taken out.

There is one thing the present behaviour gives by accident that this drops. If a start fails, the next unrelated device to be added happens to try again. I do not want to keep that, since it depends on someone plugging something in, and it cannot be told apart from overruling a deliberate stop. If a retry is wanted, it probably belongs wherever SCO state changes are handled; whether ScoAudioReceiver does that already still has to be checked.

Callers are barely affected. ScoAudioReceiver keeps a nullable AudioRouteCallback in a property, and the class name, its constructor and the two overridden methods stay the same. The stored set also ends up with the same contents after every report, so anything else reading it gets what it gets today. The only visible difference is when SCO is started or stopped. The header comment says that the callbacks inspect the whole set, which stops being true, so it has to describe the new rule.

Tests should pin down both directions with mocked devices and a mocked AudioManager. For adding: a SCO input starts SCO when it is available and off, a USB microphone or a speaker does not even with a headset stored, and a repeated headset report still starts it. For removing: the last headset stops SCO that is on, one of two headsets does not, and an unrelated device never does. Each case should also check the contents of the set, so that skipping the SCO decision is never mistaken for skipping the update.

@@ -2,9 +2,10 @@
  * Keeps a set of input audio devices in step with the devices the platform reports as added or
  * removed, and turns Bluetooth SCO audio on or off to match. Both callbacks filter the reported
  * array the same way and update the HashSet in audioReceiver.pendingListeners, which both
- * callbacks share. They then inspect the whole set. Adding starts SCO when the set holds a SCO
- * device, SCO is available off call, and SCO is not already on. Removing stops SCO when no SCO
- * device remains.
+ * callbacks share. SCO is then touched only if the report itself names a SCO input device.
+ * Adding starts SCO when the report holds a SCO device, SCO is available off call, and SCO is
+ * not already on. Removing stops SCO when the report holds a SCO device and none remains in the
+ * set. Reports about other devices update the set and leave SCO as it is.
  */
 package app.audio2;
 
@@ -16,8 +17,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import app.collections.ArrayCopy;
 import app.collections.ListUtils;
@@ -47,28 +46,15 @@
         // Adding to a HashSet ignores devices already present, so a repeated report creates no
         // duplicate entries.
         abstractCollection.addAll(arrayList);
-        HashSet hashSet = audioReceiver.pendingListeners;
-        if (hashSet != null && hashSet.isEmpty()) {
+        // Only a SCO device in this report may start SCO. Example: with a SCO headset stored and
+        // SCO off, adding a USB mic stores the mic and leaves SCO off. A headset that is reported
+        // again still counts, even though the set does not change.
+        if (!containsScoDevice(arrayList)) {
             return;
         }
-        // The first SCO device met decides the outcome, and devices of other types are skipped.
-        // Example: with the set {built-in mic, SCO headset}, the mic is passed over and the
-        // headset leads to startBluetoothSco, unless SCO is unavailable off call or already on.
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            // 7 is a Bluetooth SCO device
-            if (((AudioDeviceInfo) it.next()).getType() != 7) {
-                continue;
-            }
-            AudioManager audioManager = audioReceiver.audioManager;
-            if (!audioManager.isBluetoothScoAvailableOffCall()) {
-                return;
-            }
-            if (audioManager.isBluetoothScoOn()) {
-                return;
-            }
+        AudioManager audioManager = audioReceiver.audioManager;
+        if (audioManager.isBluetoothScoAvailableOffCall() && !audioManager.isBluetoothScoOn()) {
             audioManager.startBluetoothSco();
-            return;
         }
     }
 
@@ -88,24 +74,28 @@
         // The same filter as in onAudioDevicesAdded is applied before removal, so only devices
         // that pass it are taken out of the set.
         abstractCollection.removeAll(ListUtils.toCollection(arrayList));
-        HashSet hashSet = audioReceiver.pendingListeners;
-        if (hashSet == null || !hashSet.isEmpty()) {
-            // A remaining SCO device keeps SCO running. Example: with two SCO headsets stored and
-            // one removed, the other is found and the method returns before stopping SCO.
-            Iterator it = hashSet.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((AudioDeviceInfo) it.next()).getType() == 7) {
-                    return;
-                }
-            }
+        // A report without a SCO device leaves SCO alone, and a remaining SCO device keeps it
+        // running. Example: with two SCO headsets stored and one removed, the other is found and
+        // the method returns before stopping SCO.
+        if (!containsScoDevice(arrayList) || containsScoDevice(abstractCollection)) {
+            return;
         }
-        // Reached when the set is empty or holds no SCO device; SCO is stopped only if it is
+        // Reached when a SCO device was removed and the set holds no other; SCO is stopped only if it is
         // currently on.
         AudioManager audioManager = audioReceiver.audioManager;
         if (audioManager.isBluetoothScoOn()) {
             audioManager.stopBluetoothSco();
         }
     }
+
+    // Takes a filtered report or the stored set; both hold AudioDeviceInfo objects.
+    private static boolean containsScoDevice(Iterable devices) {
+        for (Object obj : devices) {
+            // 7 is a Bluetooth SCO device
+            if (((AudioDeviceInfo) obj).getType() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
